The thunderbolt weapon borrows every sprite from the map's torch sets and draws them with whatever colour the batch already has. On screen it is probably indistinguishable from a torch: when held, in a stack, highlighted, as an inventory icon and on the unit's back. Give the thunderbolt its own look by drawing that art under an electric blue tint. It should flicker while held or stacked. The fade the caller has already set must be respected, and the batch colour must be back as it was afterwards. The tinted and outline strips stay as they are today.

Right now every draw method passes a torch region straight to batch.draw. drawHeldWeapon takes it from torchLongFrames, drawHighlight and drawStacked from torchFrames indexed by facing, drawIcon from torchHead and drawBack from torchTip. None of them touches the batch colour, so each sprite comes out in whatever colour the batch carries at that moment. Since the art is the torch art, the thunderbolt can only differ from a torch in its sound. In play, that means a player probably cannot tell which weapon a unit is carrying.

There are no new sprite sets to use, and the header comment says plainly that all of the art comes from the torch sets. So the practical way to set the weapon apart is colour. SpriteBatch already supports this through getColor and setColor. I want a cool blue-white tint, and a flicker while the weapon is in the world (held or stacked). The static UI uses (icon, highlight, back) get the steady tint without the flicker, so they do not shimmer in menus.

The tint must work with the caller's colour, not replace it. If something fades the batch alpha to 0.5 before calling drawIcon, the icon should still fade. So the tint multiplies the current colour channel by channel and leaves alpha untouched. The flicker only dims red and green and keeps blue full, so the sprite pulses toward blue and does not simply go grey. I will put this in one private helper, pushBoltTint. It copies the current batch colour, sets the tinted colour, and returns the copy. Each draw method then restores the copy with batch.setColor(previous) right after its draw.

The copy matters. getColor on a SpriteBatch probably hands back the batch's own colour object, which setColor would then overwrite in place. Wrapping it in new Color(...) keeps the saved value safe. Restoring the colour matters just as much. Whatever is drawn after the thunderbolt in the same frame must not come out blue. A unit in front of it is one example; the HUD is another.

For the flicker I use System.currentTimeMillis divided by FLICKER_PERIOD_MS (120 ms) and check whether the slot number is odd. An odd slot gets the FLICKER_DIM factor of 0.8; an even slot gets 1. I considered keeping a frame counter on the weapon, but the draw methods get no delta time, and a counter would tie the flicker rate to the frame rate. Wall-clock slots keep the rate steady. They also mean several thunderbolts on screen flicker in step, which suits lightning. The constants sit at the top of the class with BOLT_TINT at (0.55, 0.75, 1, 1).

drawTinted and drawOutline stay as they are. Their names, and the sizes and strip index they are given, suggest the caller sets the colour for them on purpose. Probably the caller draws a tinted fill and an outline of a bar or icon. If I laid my own tint over them, the caller's choice would be lost. drawHeldWeapon keeps its offset arithmetic and placement exactly, and its comment about the combined code still holds. Only the colour around the single draw call changes. drawStacked keeps its centring and its 3-per-offsetCode lift. The header comment gets one sentence describing the tint and the exempt strips, so it does not imply plain torch drawing.

Take a worked example with the batch at opaque white (1, 1, 1, 1). Today drawHeldWeapon draws the long torch frame in plain white, exactly as a torch would appear. With the tint, in an even time slot the batch is (0.55, 0.75, 1, 1) for that draw. In an odd slot it is (0.44, 0.6, 1, 1). Afterwards it is back at (1, 1, 1, 1). Now a caller that has faded the batch to (1, 1, 1, 0.5) calls drawIcon. Today the icon draws at half alpha in white. With the tint it draws at (0.55, 0.75, 1, 0.5), with no flicker because the icon passes false, and the batch returns to (1, 1, 1, 0.5).

One edge case is a batch already tinted red by the caller, say (1, 0, 0, 1), as a damage flash might do. The product comes out (0.55, 0, 0, 1), so the flash still reads as red, only darker. That is acceptable, and better than the bolt tint wiping out the flash. The helper allocates one Color per draw call. For one weapon per unit that is negligible, and it keeps the method free of shared mutable state. ZeusUnit constructs the weapon with new ThunderboltWeapon(this) exactly as before, because the constructor and every public signature stay the same.

A test should use a SpriteBatch test double, or a mock whose getColor and setColor are recorded. The test should pin down three things. During the draw inside drawIcon the colour is the caller's colour times BOLT_TINT with alpha unchanged. After every public draw method the colour equals what it was before the call. drawTinted and drawOutline never change the colour. For the flicker, a test can check the two possible products, and need not depend on which time slot it runs in.

@@ -2,10 +2,13 @@
  * Draws the THUNDERBOLT weapon type for a unit, taking all of its art from the map's torch sprite
  * sets and its sound from thunderboltPrice. The held pose orbits the unit by facing plus swing
  * step. Unlike most swung weapons here, drawStacked draws a facing frame, lifted according to the
- * stack position.
+ * stack position. The torch art is drawn under an electric blue tint, flickering while held or
+ * stacked, so the bolt does not read as a plain torch; the tinted and outline strips keep the
+ * caller's colour.
  */
 package app.weapon;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -15,8 +18,25 @@
 
 public class ThunderboltWeapon extends WeaponBase {
 
+	// Electric tint laid over the torch art, and the flicker used while the bolt is in the world.
+	private static final Color BOLT_TINT = new Color(0.55f, 0.75f, 1f, 1f);
+	private static final long FLICKER_PERIOD_MS = 120L;
+	private static final float FLICKER_DIM = 0.8f;
+
 	public ThunderboltWeapon(Unit currentPlayer) {
 		super(WeaponType.THUNDERBOLT,currentPlayer);
+	}
+
+	/**
+	 * Multiplies the batch colour by the bolt tint, keeping the caller's alpha, and returns a
+	 * copy of the colour that was set before so the caller can restore it after drawing.
+	 */
+	private Color pushBoltTint(SpriteBatch batch, boolean flicker) {
+		Color previous = new Color(batch.getColor());
+		float glow = 1f;
+		if (flicker && (System.currentTimeMillis()/FLICKER_PERIOD_MS)%2 != 0) glow = FLICKER_DIM;
+		batch.setColor(previous.r*BOLT_TINT.r*glow, previous.g*BOLT_TINT.g*glow, previous.b*BOLT_TINT.b, previous.a);
+		return previous;
 	}
 
 	@Override
@@ -39,19 +59,25 @@
 		// offsetCode 3 gives 10 - 1 + 3 = 12, which is 450 degrees, the same as 90 degrees, 32
 		// along positive y.
 		Vector2 orbitPoint = getOrbitPoint(offsetCode);
+		Color previous = pushBoltTint(batch, true);
 		batch.draw(player.getMap().torchLongFrames[offsetCode], orbitPoint.x -
 				player.getMap().torchLongFrames[offsetCode].getRegionWidth()/2f , orbitPoint.y - player.getMap().torchLongFrames[offsetCode].getRegionHeight()/2f + 32);
+		batch.setColor(previous);
 	}
 
 	@Override
 	public void drawIcon(SpriteBatch batch, float x, float y){
+		Color previous = pushBoltTint(batch, false);
 		batch.draw(player.getMap().torchHead, x, y);
+		batch.setColor(previous);
 	}
 
 	@Override
 	public void drawHighlight(SpriteBatch batch){
+		Color previous = pushBoltTint(batch, false);
 		batch.draw(player.getMap().torchFrames[getDirection().getIndex()], getX() -
 				player.getMap().torchFrames[getDirection().getIndex()].getRegionWidth()/2f, getY());
+		batch.setColor(previous);
 	}
 
 	@Override
@@ -68,7 +94,9 @@
 
 	@Override
 	public void drawBack(SpriteBatch batch, float x, float y){
+		Color previous = pushBoltTint(batch, false);
 		batch.draw(player.getMap().torchTip, x,y);
+		batch.setColor(previous);
 	}
 
 	/**
@@ -76,5 +104,7 @@
 	 * above the unit's screen y.
 	 */
 	@Override public void drawStacked(SpriteBatch batch, int offsetCode){
-		batch.draw(player.getMap().torchFrames[getDirection().getIndex()], getX() - player.getMap().torchFrames[getDirection().getIndex()].getRegionWidth()/2f, getY()+3*offsetCode); }
+		Color previous = pushBoltTint(batch, true);
+		batch.draw(player.getMap().torchFrames[getDirection().getIndex()], getX() - player.getMap().torchFrames[getDirection().getIndex()].getRegionWidth()/2f, getY()+3*offsetCode);
+		batch.setColor(previous); }
 }
